When the chooser opens on a long list, it always starts at the top, so an item that is already selected further down can be out of sight. It should open with the current choice in view, without losing the user's scroll position when the screen is recreated.

The loop in onCreate calls setItemChecked for each row from the item's selected flag, and after that only the click listener is attached. Nothing asks the list to move, and checking a row does not scroll to it. The list therefore opens at its first row, and a selection below the first screenful is marked but invisible. The user may take it that nothing is set. Both the local settings and the push configuration screens open this chooser, so it makes sense to solve this here and not in each caller.

I look for the first checked row once the loop is done and pass it to setSelection. I could note the position inside the loop from the selected flags, but the comment there says that in single mode only the last of several selected items stays checked. The first flagged item could then be a row that ends up unchecked. Asking the list through isItemChecked gives the right row in both modes. I prefer setSelection to a smooth scroll because the list has not been laid out yet and an animation on opening adds nothing.

Take 40 items with only position 24 selected and about ten rows fitting on screen. Today the list opens at row 0 and the tick is off screen; with the change, row 24 is at the top. With positions 5 and 17 ticked in multi mode it opens at row 5, the first of them. With nothing selected no row matches, setSelection is never called and the list starts at the top as now. Near the end of the list, ListView fills the screen with earlier rows and leaves no gap.

When the activity is recreated, for instance on rotation, the list normally restores its own scroll position, so I only scroll when savedInstanceState is null. The result sent back is untouched, since scrolling alters no check. A test should pin down the first visible row for a deep selection, for several ticks and for none, and should confirm that a scrolled list keeps its place across recreation.

@@ -66,6 +66,11 @@
 			listView.setItemChecked(i, items.get(i).selected);
 		}
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState == null) {
+			// Only on a fresh start: when the activity is recreated the list restores the place
+			// the user had scrolled to.
+			showFirstChecked();
+		}
 	}
 
 	private void finishWithSelection() {
@@ -88,6 +93,18 @@
 		finish();
 	}
 
+	/** Scrolls the list to its first checked row, or leaves it at the top when none is checked. */
+	private void showFirstChecked() {
+		// The list is asked, not the items, because in single mode an item marked as selected may
+		// have lost its check to a later one.
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.isItemChecked(i)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (!multiSelect) {
